The anti-prior device is only reachable in creative mode by scrolling through the vanilla Functional Blocks tab, where it sits among dozens of vanilla blocks with nothing marking it as belonging to this mod. Players looking for the mod's content have no single place to find it, and anything the mod adds later would be scattered the same way. The mod should have its own creative tab, with a translated title and the device as its icon, listing the device. The device should also stay in the Functional Blocks tab, where it is today.

Registration here is split across three deferred registers, for blocks, items and block entity types, all attached to the mod bus in register. Creative placement is handled by a single listener on BuildCreativeModeTabContentsEvent that compares the tab key against CreativeModeTabs.FUNCTIONAL_BLOCKS and calls event.accept with ITEM.get() when it matches. Every other tab passes through untouched. So the only creative entry point for the device is a vanilla tab that the mod does not own, and there is no tab that identifies the mod's items as a group.

The natural fix, given how the file is already built, is one more deferred register, this time over Registries.CREATIVE_MODE_TAB, following the same pattern as ENTITIES: created with DeferredRegister.create and the mod id, holding a single entry, and attached to the bus alongside the others. The tab itself is built with CreativeModeTab.builder, given a translatable title, an icon supplier that creates an ItemStack of ITEM.get(), and a displayItems callback that puts the device into the output.

I considered simply widening the existing listener so that it also fills a second tab through the event, but the event can only add to tabs that already exist; it cannot create one. Building the contents through displayItems on our own tab is also the idiomatic route because the tab then owns its list and does not depend on the listener's key comparison at all. The existing listener stays exactly as it is, so the device keeps its place in Functional Blocks. The event is also fired for the new tab, but its condition only matches FUNCTIONAL_BLOCKS, so the device is not added twice to our own tab.

The icon and display suppliers both call ITEM.get(), the same way the item and entity suppliers call DEVICE.get(). That is safe because creative tab registration and tab content building happen after items are registered, and the icon supplier is only evaluated lazily when the tab is drawn. I keep the holder public, typed as DeferredHolder of CreativeModeTab, so that other parts of the mod can reference the tab key later, for example to add future devices or to order another tab relative to it.

Ordering among tabs matters for discoverability. Without any ordering hint the tab lands wherever NeoForge sorts unordered mod tabs; with withTabsBefore pointing at CreativeModeTabs.SPAWN_EGGS the tab is placed after the last vanilla tab, which is the usual spot players look for mod content. That only uses a vanilla tab key the file already imports the holder class for.

The title uses the translation key itemGroup.sgjourney_mobs. The language file probably still needs an entry for that key; until it has one the tab shows the raw key as its title, which is harmless but ugly. The lang file is outside this class, so I only note it. Nothing that callers rely on moves: MODID, DEVICE, ITEM and ENTITY keep their names, types and suppliers, and register still takes the same IEventBus, so the call from the main mod class and the lookups in the client, entity, field and test code behave as they do now. The class comment at the top and the comment inside register describe what gets registered and where the item appears, so both need to mention the tab.

To make the difference concrete: today, when the game builds creative contents, the event arrives with key FUNCTIONAL_BLOCKS and the device is accepted; it arrives with every other vanilla key and nothing happens; there is no mod tab key at all. After the change, the FUNCTIONAL_BLOCKS case is identical, and in addition a tab registered under sgjourney_mobs:main exists whose displayItems puts exactly one stack, the device, into its output, with that same device as the icon.

A test should pin down that the registry holds a tab under that id once the mod has loaded, that its display list contains the device item and nothing else, and that the Functional Blocks tab still contains the device. The existing placement test that builds an ItemStack from ITEM.get() should continue to pass unchanged, which confirms that adding the fourth register did not disturb the item registration it depends on.

@@ -2,7 +2,8 @@
  * Declares the device's block, block item and block entity type in deferred registers and attaches
  * them to the mod bus through register, which has to run before those registries are filled. The
  * item and block entity suppliers call DEVICE.get(), so they only work once the block has been
- * registered.
+ * registered. The mod's own creative tab is declared here too; its icon and contents call
+ * ITEM.get(), which is safe because tabs are built after items are registered.
  */
 package com.welbelix.sgjourney_mobs.antiprior;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,7 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     public static final DeferredBlock<AntiPriorBlock> DEVICE = BLOCKS.register("anti_prior_device",
             () -> new AntiPriorBlock(BlockBehaviour.Properties.of().strength(2.f, 6.f).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion().pushReaction(PushReaction.BLOCK)));
@@ -55,14 +58,28 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AntiPriorEntity>> ENTITY = ENTITIES.register("anti_prior_device",
             () -> BlockEntityType.Builder.of(AntiPriorEntity::new, DEVICE.get()).build(null));
 
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs. It lists the device and uses it as
+     * its icon; the title comes from the itemGroup.sgjourney_mobs translation key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.sgjourney_mobs"))
+                    .icon(() -> new ItemStack(ITEM.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> output.accept(ITEM.get()))
+                    .build());
+
     private AntiPriorRegistration() { }
 
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENTITIES.register(bus);
-        // Adds the item only to the functional blocks creative tab; all other tabs pass through
-        // unchanged.
+        TABS.register(bus);
+        // Besides the mod's own tab, which fills itself through displayItems, the item is added
+        // only to the functional blocks creative tab; all other tabs, including the mod's own,
+        // pass through unchanged here.
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) event.accept(ITEM.get());
         });
